The closed favourite spinner draws the same full row as its drop-down list: the line with its linked lines, plus the operator name and the description where there are any. In a tight layout this makes the control taller than it needs to be, because the operator and description mostly help while choosing from the list. A screen should be able to ask for a closed spinner that shows only the lines, while the drop-down list keeps every detail. Screens that do not ask for this must look exactly as they do now.

Today `getView` and `getDropDownView` have the same body: each returns `getCustomView(position, parent)`. The first supplies the row for the closed spinner and the second supplies the rows of the open list, but that difference is lost at the call. `getCustomView` receives only a position and a parent, so it cannot know which of the two it is building for. It always inflates `R.layout.widget_list_favourite_timetable` and always fills in everything it has.

The two situations have different needs. In the open list, the user compares favourites, and the operator and description help to tell them apart. In the closed spinner, the choice has already been made, so the title with the favourite and its `links.lines` is often enough. A screen with little room currently has no way to say so through this adapter's constructor, which takes a context, a resource and the items.

I want the choice to be made when the adapter is built, so I add a fourth constructor parameter, `showDetailsWhenClosed`, with the default `true`. The widget's configure activity constructs the adapter with three positional arguments, and that call still compiles and still gets full rows in both places. Making the closed spinner compact for everyone would be less code, but it would change an existing screen without being asked. The parameter goes last so that the positions of the existing arguments do not move.

Inside the adapter, `getCustomView` gains a `showDetails` argument. `getView` passes `showDetailsWhenClosed`, and `getDropDownView` always passes `true`, so no setting can strip the open list. A second layout for the closed row is the obvious alternative, and I decide against it. It would need its own resource and would have to keep the title styling in step with the first one, only to leave out two text views that can simply be hidden. The `resource` constructor argument does not help either, since the row is inflated from a fixed layout id.

The code that fills the operator and description moves as it stands into `bindDetails`, which is called only when `showDetails` is true. Otherwise both views are set to `View.GONE`. I set that explicitly because skipping the binding would leave each view with whatever visibility the layout gives it. I also use `View.GONE` directly instead of `setVisible(false)`: the point is to give the space back, and whether that helper hides a view as gone or as invisible would still have to be checked.

Take a favourite with the operator name "Northbus" and the description "Centre - Harbour", with the operator flag on. Under the present lines, both the closed spinner and the open list show the title, "Northbus" and "Centre - Harbour". With the new parameter left out, that stays so. With `showDetailsWhenClosed = false`, the closed spinner shows only the title, while the list row still shows all three. For a favourite with an empty description and the flag off, the operator stays hidden and `setVisible` receives `false` today, so the new setting makes no real difference to that row.

One limit comes with the compact form. Two favourites whose titles look alike, for example a line with the same number run by two operators, can no longer be told apart once the spinner is closed. I accept that because the setting is opt-in and the open list still shows the difference. Stale state is not a concern: each call inflates a new row, so a row that was bound with details never comes back as a compact one.

A test should build the adapter without the new argument and check that `getView` and `getDropDownView` both show a non-empty description. It should then build it with `false` and check that `getView` gives `View.GONE` for `line_operator` and `line_description`, that the title still holds the favourite followed by its linked lines, and that `getDropDownView` still shows the details. The operator case needs the flag on, otherwise the operator would be hidden anyway and the check would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for choosing a favourite line and uses the same row layout for both the
  * closed spinner and its drop-down list. Each row shows the line together with its linked lines,
- * an optional operator name and a description.
+ * an optional operator name and a description. The closed spinner can be limited to the lines
+ * alone.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -19,10 +20,16 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.view.LineTextView
 
+/**
+ * @param showDetailsWhenClosed whether the closed spinner shows the operator name and the
+ * description below the lines. The drop-down list always shows them, so that favourites can be
+ * told apart while choosing.
+ */
 class FavouriteTimetableSpinnerAdapter(
     context: Context,
     resource: Int,
-    items: List<Line>
+    items: List<Line>,
+    private val showDetailsWhenClosed: Boolean = true
 ) : ArrayAdapter<Line>(context, resource, items) {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,17 +39,19 @@
     private val showOperatorNames = mooseComponent().config().features()[ConfigFeatureKey.operatorNames] == true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, showDetailsWhenClosed)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, true)
     }
 
     /**
      * Inflates a new row on every call, because convertView is never passed in for reuse.
+     *
+     * @param showDetails false to show only the lines, without operator name and description.
      */
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
+    private fun getCustomView(position: Int, parent: ViewGroup, showDetails: Boolean): View {
 
         val view = inflater.inflate(R.layout.widget_list_favourite_timetable, parent, false)
         val title: LineTextView = view.findViewById(R.id.line_title)
@@ -58,6 +67,22 @@
         }
 
         title.lines = allLines
+        if (showDetails) {
+            bindDetails(favourite, operator, description)
+        } else {
+            // Gone rather than invisible, so that the compact row takes up no space for them.
+            operator.visibility = View.GONE
+            description.visibility = View.GONE
+        }
+
+        return view
+    }
+
+    /**
+     * Fills in the operator name and the description, and hides each of them if there is nothing
+     * to show.
+     */
+    private fun bindDetails(favourite: Line, operator: TextView, description: TextView) {
         // Hidden by default, so the operator shows only when the flag is on and the name is
         // neither null nor empty.
         operator.visibility = View.GONE
@@ -67,7 +92,5 @@
         }
         description.text = favourite.description
         description.setVisible(favourite.description.isNotEmpty())
-
-        return view
     }
 }
